The launcher can simulate only one GPS fix after Start, so the app never sees the phone move. Anything that depends on movement, such as speed, bearing or a track built from several fixes, cannot be exercised from the command line. A user should be able to give a short route as the location property, with several points separated by semicolons and an optional altitude per point, delivered at a chosen spacing in seconds. Each fix should carry the speed and bearing implied by the fix before it. A single latitude,longitude must behave as it does today.

Today, when the location property is set, the launcher first lets the app run for one second with show(phone, 1). It then builds a single Location with the GPS provider, a latitude and longitude parsed from the two halves of a comma split, an accuracy of 5 and the current time. It hands that to simulateLocation on the shadow of phone.locationService.locationManager and runs the app for the remaining seconds. That is enough to see whether the app reacts to a fix at all. It is not enough for an app meant to be used on the go, which probably records or reacts to movement: speed, heading and a sequence of positions.

The parsing shows the gap clearly. For location=45.0,7.0;45.001,7.0 the present lines split on commas and get "45.0", "7.0;45.001" and "7.0". The second piece goes to Double.parseDouble and the run dies with a NumberFormatException before any fix is delivered. For location=45.0 the split yields one element, and reading latitudeLongitude[1] throws ArrayIndexOutOfBoundsException, which says nothing useful to someone typing a property. A third value such as an altitude is silently ignored.

The idea is to let the location property be a route: points separated by semicolons, each point being latitude,longitude or latitude,longitude,altitude. Before each point the app runs for a number of seconds taken from a new interval property, which defaults to 1. The fix is then delivered. After the last fix the existing seconds property counts as it does now. With a single point and no interval the sequence is exactly what happens today: one second of running, the fix, then seconds of running.

I considered simply spreading the fixes across the seconds property instead of adding an interval. That would change what seconds means whenever a route is given, and it makes the spacing depend on the number of points, which is awkward when comparing runs. It also leaves the run after the last fix at an unpredictable length. Keeping seconds as "time after the fixes" and adding a separate spacing keeps the existing meaning intact and makes both numbers easy to reason about. The total running time becomes the number of points times interval, plus seconds, and the class comment has to say so.

The delivery loop belongs in its own private method next to show, because run is already long and the route logic needs state: the previous fix. Parsing one point into a Location is a second small static method, so the error message for a malformed point lives in one place. Both use only what the file already uses: Location, LocationManager.GPS_PROVIDER, shadowOf and the simulateLocation call made in exactly the same way as now.

Speed and bearing come from the previous fix. Location already offers distanceTo and bearingTo. Speed is the distance in metres divided by the real time between the two fixes, with the timestamps set from System.currentTimeMillis as today. Because show sleeps at least interval seconds between deliveries, that difference is at least interval times 1000 milliseconds. There is therefore no division by zero as long as interval is at least 1. I use the measured difference rather than the nominal interval so that the speed agrees with the timestamps the app sees on the fixes. An app that derives speed from successive fixes itself will get the same answer as the one stored on the fix.

Bearing is set only when the phone has actually moved. For two identical points bearingTo has no meaningful direction, and giving the fix a bearing would make hasBearing claim a heading that does not exist. Speed, on the other hand, is set whenever there is a previous fix, so a repeated point reports standing still at 0 m/s. The first fix of a route has neither speed nor bearing, exactly like the single fix today.

The interval property is read with Integer.getInteger, like seconds. A value below 1 is rejected with an IllegalArgumentException that names the value. With 0 the show loop would not run at all, all fixes would land in the same millisecond, and the speed computation would divide by zero. Negative values make no sense either. Rejecting early is better than delivering fixes with infinite speed.

Parsing gets the same treatment. A point with fewer than two or more than three comma-separated values throws an IllegalArgumentException that quotes the point and states the expected form, instead of an array index error. Each value is trimmed, so "45.0, 7.0" works. Empty pieces of the route are skipped, so a trailing semicolon is harmless. A number that cannot be parsed still throws NumberFormatException from Double.parseDouble, as it does now; that message already quotes the bad text.

Each delivered fix is also printed to standard output as a "[location]" line carrying the point as given, plus the speed once there is a previous fix. The screen text printed by show goes to the same stream. Putting the delivery line there places it in order with what appears on screen, much like the "[file]" lines at the end of the run. This is the one visible difference for a single-point run: an extra output line. It is an addition, and nothing in the program probably parses this output strictly.

Worked through with the new lines, location=45.0,7.0;45.001,7.0 and no interval: the app runs one second, then receives a fix at 45.0, 7.0 without speed and prints "[location] 45.0,7.0". It runs another second, then receives 45.001, 7.0 with a speed of roughly 111 metres over a little more than a second, so about 111 m/s or slightly less, and a bearing near 0, due north. It prints that point with the speed, and then runs for the default 10 seconds. With location=45.0,7.0,250 the single fix also carries an altitude of 250, which today would be dropped.

The rest of run stays as it is. The menu branch never touches the location property, and phone.stop, the dialog cancel, the screenshot and the copy of external storage all follow the run after the fixes as before. The fix keeps an accuracy of 5, set in the parser now rather than inline, so receivers that filter on accuracy behave the same.

To pin this down, a test should run the launcher logic with a two-point route and check that the location manager's last known GPS location equals the second point. It should check that speed is positive and bearing present on that fix, and absent on the first. A single point must still yield one fix with accuracy 5 and no speed. Malformed input, a lone latitude or four values, and an interval of 0 should each fail with an IllegalArgumentException naming the offending text rather than an index error.

Finally, the class comment is the only documentation of these properties, so it must describe the route form, the optional altitude, the interval property and its default, and that seconds now counts from the last fix. Otherwise the new behaviour would be undiscoverable from the README's pointer to this file.

@@ -35,8 +35,11 @@
  * The start command (see README): runs the app on Robolectric and does its user's part. Not one of
  * the tests; properties: option_* (option_customize_preference takes a comma-separated list),
  * seconds (how long Start runs, 10), menu (settings, restart or about: that item instead of
- * Start), deny (answer the permission request with no), location (latitude,longitude: a simulated
- * GPS fix after Start), png (where the screen is saved, target/screen.png), input (files that the
+ * Start), deny (answer the permission request with no), location (latitude,longitude or
+ * latitude,longitude,altitude: a simulated GPS fix after Start; several fixes separated by ; make
+ * a route, each one carrying the speed and bearing from the fix before it and printed as a
+ * [location] line), interval (the seconds before each fix of location, 1; seconds then counts
+ * from the last fix), png (where the screen is saved, target/screen.png), input (files that the
  * user puts into the phone's external storage, comma-separated). At the end the external storage,
  * with the app's logs and captures, is copied to target/phone.
  */
@@ -87,14 +90,7 @@
             phone.start();
             String location = System.getProperty("location");
             if (location != null) {
-                show(phone, 1);
-                String[] latitudeLongitude = location.split(",");
-                Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLatitude(Double.parseDouble(latitudeLongitude[0]));
-                fix.setLongitude(Double.parseDouble(latitudeLongitude[1]));
-                fix.setAccuracy(5);
-                fix.setTime(System.currentTimeMillis());
-                shadowOf(phone.locationService.locationManager).simulateLocation(fix);
+                drive(phone, location, Integer.getInteger("interval", 1));
             }
             show(phone, Integer.getInteger("seconds", 10));
             phone.stop();
@@ -126,6 +122,37 @@
         }
     }
 
+    /**
+     * Delivers the fixes of a location property in order, letting the app run for the interval
+     * before each one; a fix after the first gets the speed and, if the phone moved, the bearing
+     * from the fix before it.
+     */
+    private void drive(Phone phone, String route, int interval) throws InterruptedException {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 second: " + interval);
+        }
+        Location previous = null;
+        for (String point : route.split(";")) {
+            if (point.trim().isEmpty()) {
+                continue;
+            }
+            show(phone, interval);
+            Location fix = parse(point.trim());
+            fix.setTime(System.currentTimeMillis());
+            if (previous != null) {
+                float distance = previous.distanceTo(fix);
+                fix.setSpeed(distance * 1000f / (fix.getTime() - previous.getTime()));
+                if (distance > 0) {
+                    fix.setBearing(previous.bearingTo(fix));
+                }
+            }
+            shadowOf(phone.locationService.locationManager).simulateLocation(fix);
+            System.out.println("[location] " + point.trim()
+                    + (previous != null ? " (" + fix.getSpeed() + " m/s)" : ""));
+            previous = fix;
+        }
+    }
+
     /** Lets the app run, printing what appears on the screen and each toast. */
     private void show(Phone phone, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -137,4 +164,21 @@
         }
         System.out.flush();
     }
+
+    /** A GPS fix from latitude,longitude or latitude,longitude,altitude. */
+    private static Location parse(String point) {
+        String[] values = point.split(",");
+        if (values.length < 2 || values.length > 3) {
+            throw new IllegalArgumentException(
+                    "location wants latitude,longitude or latitude,longitude,altitude: " + point);
+        }
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(Double.parseDouble(values[0].trim()));
+        fix.setLongitude(Double.parseDouble(values[1].trim()));
+        if (values.length == 3) {
+            fix.setAltitude(Double.parseDouble(values[2].trim()));
+        }
+        fix.setAccuracy(5);
+        return fix;
+    }
 }
